Tapping one of our push notifications does nothing. The notification is built with auto-cancel, and the code comment says a tap dismisses it. But nothing is attached for a tap to open, so the system treats the notification as not clickable. A tap neither opens the app nor removes the notification, and it stays in the shade until swiped away. Users expect a tap on a message from the app to bring them into the app. The notification should open the app's normal entry screen when tapped and then dismiss itself, on old and new Android versions alike.

Today `onMessageReceived` handles only messages that carry a notification payload. It works out the title and body, makes sure a channel exists on Android O and later, and then fills a `NotificationCompat.Builder` posting to "channel_id". The builder gets a small icon, title, text, the default notification sound, high priority and `setAutoCancel(true)`. The result is posted under the fixed id 786. The comment above `setAutoCancel` claims this dismisses the notification on tap.

That claim does not hold. Auto-cancel only takes effect when the user clicks the notification and the system fires its content intent. No content intent is ever set, so the notification has nothing to launch, and the platform does not treat the row as clickable. Tapping does nothing, the app stays closed, and auto-cancel never runs. The cause is one missing call on the builder, not the channel setup or the id.

Consider a message with title "Hi" and body "There". Under the present lines, a notification titled "Hi" with text "There" appears, and tapping it leaves it where it is. Under the new lines, the same notification appears. Tapping it starts the app's launch activity and removes the notification from the shade. A message whose title and body are both null still shows "Notification" and "Notification Message" as before, and now also opens the app on tap.

For the target of the tap I use the launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I do not name a specific activity class. This service is a receiver with no knowledge of the app's screens, and hard-coding an activity would tie it to a class that may be renamed. The launcher intent always points wherever the manifest says the app starts. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that an app already running is brought forward rather than stacking a second copy of its entry screen.

Wrapping the intent needs care with flags. From Android 12 on, a `PendingIntent` must state whether it is mutable or immutable, or creation throws. `FLAG_IMMUTABLE` only exists from API 23. So I build the flags from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This follows the same kind of `Build.VERSION.SDK_INT` check the method already uses for channels. Nothing needs to change the intent after creation, so immutable is correct. Request code 0 is fine here, because every message replaces the single notification with id 786 anyway.

`getLaunchIntentForPackage` can return null when the manifest declares no launcher activity. This may well happen in a Robolectric test environment. In that case the helper returns null, and `setContentIntent(null)` leaves the builder exactly as it is today. The existing push test, which builds the service and feeds it a `RemoteMessage`, keeps running without a launch intent being required. I keep this in a small private method at the end of the class, so `onMessageReceived` stays a readable sequence of builder calls.

Besides the builder call and the helper, the new types need imports for `android.app.PendingIntent` and `android.content.Intent`. I also correct the comment near `setAutoCancel`, since it becomes true only together with the content intent, and extend the header comment to say that a tap opens the app. The channel logic, the fixed id, sound, priority and the null-only fallback for title and body stay untouched. They are unrelated to the tap behaviour.

A test should pin this down by posting a message and reading back the latest notification from the shadow `NotificationManager`. Its `contentIntent` should be non-null whenever the package has a launch intent, and it should resolve to that launch intent's component. The test should also check that `FLAG_AUTO_CANCEL` is set on the built notification. A second case, with no launcher activity registered, should confirm that the notification is still posted, with a null content intent and no exception.

@@ -2,12 +2,15 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
  * high-priority notification with the default notification sound; messages without that payload
  * show nothing. On Android 8.0 and later a channel is prepared and created only when
- * ChannelHelper.getChannel finds none, and the builder posts to "channel_id".
+ * ChannelHelper.getChannel finds none, and the builder posts to "channel_id". Tapping the
+ * notification opens the app's launch activity and dismisses the notification.
  */
 package com.jalsato.musicaromanticagratis.receivers;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,13 +59,30 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(title);
             builder.setContentText(body);
+            // Without a content intent the notification is not clickable and auto-cancel never fires.
+            builder.setContentIntent(buildContentIntent());
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(defaultUri);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            // setAutoCancel dismisses on tap. The fixed id 786 means each new message replaces the
-            // previous one if it is still shown.
+            // Together with the content intent, setAutoCancel dismisses on tap. The fixed id 786
+            // means each new message replaces the previous one if it is still shown.
             builder.setAutoCancel(true);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(786, builder.build());
         }
     }
+
+    // Opens the app's launch activity; returns null when the package declares none.
+    private PendingIntent buildContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
